A caller of runFrameLoop cannot say how many frames it wants. The wait never looks at published frames, so it lasts until it is cancelled or until timeoutMillis runs out, and nothing in FrameClock brings it to a normal end. Let callers optionally pass a frame limit to runFrameLoop. After that many published frames the wait should return normally, and getCount should report the start value again. The timeout and cancellation must still apply to a limited wait. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

runFrameLoop suspends on a CancellableContinuation, sets count to endValue and stores the continuation in pendingContinuation. The KDoc says that the wait lasts until it is resumed or cancelled, but the block passed to suspendCancellableCoroutine only sets count, stores the continuation and registers a cancellation handler. publishFrameTime sends the frame through frameTimeState and records lastFrameTime, and it never touches the pending wait. The two halves of the class therefore do not meet: frames go by, and the wait does not notice them.

The consequence for callers is that a wait tied to a short piece of work has to be ended from outside. Cancelling the continuation makes suspendCancellableCoroutine throw CancellationException, which is a poor signal for a wait that has simply done its job. Letting timeoutMillis expire keeps count at the raised value for longer than needed. A frame limit gives the wait a normal end, and publishFrameTime is the natural place to apply it, because each published frame already passes through it.

A caller could count frames itself with repeated withFrameNanos calls and then cancel the wait. I do not want that, because such a caller becomes an awaiter and may cause frames that nobody else asked for, and it still ends in a cancellation. Counting inside publishFrameTime adds no awaiter. I also prefer an optional parameter on runFrameLoop to a second waiting function, since the timeout, the replacement of the earlier wait and the cancellation handler should be the same in both cases. With null as the default, existing source calls keep compiling and mean what they mean now.

The remaining number of frames belongs to one particular wait, so it is stored in the same locked block as count and pendingContinuation. A later wait overwrites it, including with null when that wait has no limit, so a leftover number cannot end a wait that never asked for one. The countdown also checks isActive. A wait that has timed out or been cancelled may still be referenced for a moment, and a frame arriving then should not count for it or change count on its behalf.

Normal completion needs its own cleanup. The handler registered with invokeOnCancellation runs only on cancellation, so whatever IndexedCallback does there, which is probably restoring the state, does not happen when the continuation is resumed. On the last frame the code therefore clears pendingContinuation and the remaining number and sets count back to startValue, all under the lock. Detaching the continuation at that point also ensures that a second publisher cannot pick it up and resume it twice. If a timeout cancels the continuation just before the resume call, the coroutines library ignores that late resume.

The resume call itself belongs outside the lock. With an unconfined dispatcher, resuming can run the caller's code immediately on the publishing thread, and that code should not run while the thread holds the lock. The order inside publishFrameTime stays as it is: sendFrame goes first, then lastFrameTime is stored. The frame is counted after sendFrame, so a limited wait that an undispatched awaiter starts from within sendFrame counts that same frame. I accept this, because counting the frame before sendFrame would change what awaiters can observe through getCount.

Take a clock built with startValue 5, endValue 20 and timeoutMillis 5000. Today, a caller runs runFrameLoop() and three frames are published: the wait is still suspended after the third, and getCount returns 20. With a limit of 3, the first frame leaves 2, the second leaves 1, and the third detaches the continuation, sets count to 5 and resumes the caller. With a limit of 1, the first published frame ends the wait. Without a limit, the remaining number is null, so the countdown returns before it changes anything and three frames still leave count at 20.

A limit of 0 or below has no sensible meaning here, because the wait only reacts when a frame is published, and 0 would otherwise behave like 1. I reject it with require before cancelPending is called, so that a bad argument does not disturb a wait already in progress. If fewer frames arrive than the limit asks for, the wait stays under TimeoutHelper.withTimeout and ends as an unlimited one does. One existing gap remains: cancelPending and the store are separate steps, so two callers that start at the same moment can overwrite one another, and the overwritten wait then ends only by its timeout or its own cancellation.

Tests should pin down that a limit of 3 keeps the wait suspended after two frames and returns normally after the third, with getCount back at startValue. They should also check that an unlimited wait ignores frames, that a new unlimited wait does not inherit the number left by a replaced one, and that a limit of 0 throws IllegalArgumentException while an earlier wait stays active. A further case should let a limited wait time out after one frame and then publish more frames, to show that the dead wait is left alone.

@@ -3,8 +3,10 @@
  * BroadcastFrameClock, so waiting callers get a frame only when publishFrameTime sends a time,
  * which is also stored as lastFrameTime. count starts at startValue and is set to endValue each
  * time runFrameLoop suspends. runFrameLoop cancels any earlier wait first, then stores its own
- * continuation so that cancelPending can cancel it. One lock guards count, lastFrameTime and the
- * stored continuation.
+ * continuation so that cancelPending can cancel it. A wait may carry a frame limit, which
+ * publishFrameTime counts down; the last frame puts count back to startValue and resumes the
+ * wait normally. One lock guards count, lastFrameTime, the stored continuation and the number
+ * of frames it has left.
  */
 package app.framedelay
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import callbacks.IndexedCallback
 import coroutines.TimeoutHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,9 +40,15 @@
 
     /**
      * Only the latest wait is held. Each runFrameLoop call cancels the previous one before
-     * replacing it here.
+     * replacing it here. Cleared when the wait reaches its frame limit.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Frames that the wait in pendingContinuation still has to see before it is resumed, or null
+     * if that wait has no frame limit.
+     */
+    private var framesLeft: Int? = null
 
     override suspend fun <R> withFrameNanos(
         onFrame: (frameTimeNanos: Long) -> R,
@@ -49,10 +58,35 @@
 
     fun getCount(): Int = synchronized(lock) { count }
 
-    /** Отправляет кадр ожидающим и запоминает его время. */
+    /**
+     * Отправляет кадр ожидающим и запоминает его время. Если для текущего ожидания
+     * это последний кадр из заданного лимита, завершает это ожидание.
+     */
     internal fun publishFrameTime(frameTime: Long) {
         frameTimeState.sendFrame(frameTime)
-        synchronized(lock) { lastFrameTime = frameTime }
+        val finished = synchronized(lock) {
+            lastFrameTime = frameTime
+            takeFinishedWait()
+        }
+        // Resumed outside the lock, because an undispatched caller runs right here.
+        finished?.resume(Unit)
+    }
+
+    /**
+     * Counts one published frame against the current wait. If it was the last one, detaches the
+     * continuation and returns it for resuming. Must be called with the lock held.
+     */
+    private fun takeFinishedWait(): CancellableContinuation<Unit>? {
+        val cont = pendingContinuation?.takeIf { it.isActive } ?: return null
+        val left = framesLeft ?: return null
+        if (left > 1) {
+            framesLeft = left - 1
+            return null
+        }
+        pendingContinuation = null
+        framesLeft = null
+        count = startValue
+        return cont
     }
 
     /** Отменить текущее ожидание. */
@@ -64,18 +98,22 @@
 
     /**
      * Ждёт не дольше timeoutMillis, пока ожидание не будет возобновлено или отменено.
-     * Перед ожиданием count сбрасывается в endValue.
+     * Перед ожиданием count сбрасывается в endValue. Если задан frameLimit, ожидание
+     * возобновляется после стольких опубликованных кадров, а count возвращается к startValue.
      */
-    suspend fun runFrameLoop() = TimeoutHelper.withTimeout(timeoutMillis) {
+    suspend fun runFrameLoop(frameLimit: Int? = null) = TimeoutHelper.withTimeout(timeoutMillis) {
+        require(frameLimit == null || frameLimit > 0) { "frameLimit must be positive: $frameLimit" }
+
         // отменяем предыдущее ожидание
         cancelPending()
 
-        // count and the continuation are written in one locked block, so getCount and
-        // cancelPending never see one updated without the other.
+        // count, the continuation and its frame limit are written in one locked block, so
+        // getCount, cancelPending and publishFrameTime never see one updated without the others.
         suspendCancellableCoroutine<Unit> { cont ->
             synchronized(lock) {
                 count = endValue
                 pendingContinuation = cont
+                framesLeft = frameLimit
             }
             cont.invokeOnCancellation(IndexedCallback(this@FrameClock, 23))
         }
